Once an inspection has been submitted successfully, the vehicle beauty inspection screen forgets it. If the activity is recreated while the success dialog is up, probably only the form comes back. If "View report" finds no route, the form stays open. In both cases the confirm button submits the same inspection again.

The screen should remember a successful submission, including across recreation. A recreated screen should show the success dialog again, and confirm should bring that dialog back and send nothing more. Until a submission succeeds, confirm should send the same photos and conclusions as today.

The success of a submission exists in this screen only as a call. When `pageEvent` delivers an id, the observer passes it straight to `showSuccessDialog`, and the id then lives only inside the dialog's button callbacks. No field records that the inspection went through. Everything else on the screen, and the confirm button in particular, behaves as if nothing had happened.

The confirm listener shows the consequence. It collects the non-empty image paths and the ticked conclusions, then calls `mViewModel.submitInspection` on every tap, without asking whether an earlier submission already succeeded. While the dialog is open this does no harm, because the dialog cannot be cancelled and covers the form. The problem begins when the dialog disappears and the activity does not.

There are two ways for that to happen. The first is in the positive button. `OrderRouteProvider.toInspectionReport(id)` may return null, and the comment there says that the screen then stays open. The dialog probably closes on the button press, so the inspector is back on a live form. The second is recreation, for instance after a configuration change or after the system reclaims the process. The new activity instance has no dialog, and an event that was already delivered is probably not delivered again.

Take a submission that returns id 42, followed by a recreation. Under the present lines the new instance shows the form, and a tap on confirm calls `submitInspection` again for the same `detectionId`. Under the new lines 42 goes into the saved state, `initData` reads it back, and `onPostCreate` opens the dialog for report 42. If "View report" then finds no route, the next tap on confirm calls `showSuccessDialog(42)` and the view model is not asked to submit anything.

So the screen needs one piece of state: the id of the submitted report, or null while there is none. I use a nullable `Int` and not a boolean beside the id, because the dialog needs the id anyway and two fields could disagree. Null is also safer than a sentinel such as 0 or -1, since nothing here says which ids the server may return. For the same reason the restore checks `containsKey` before `getInt`. A stored id of 0 is therefore restored as 0, and a missing key does not turn into 0.

I considered keeping the id in `VehicleBeautyInspectionViewModel`, next to `remark` and `detectionId`. That would probably survive a configuration change, but not the death of the process, which is a realistic case on a screen where people choose photos. The instance state bundle covers both cases, and the activity already receives `savedInstanceState` in `initData`. Disabling the confirm button after success would be simpler, but when the report route is missing it would leave the inspector with no way back to the dialog. Reopening the dialog gives them the "Back" and "View report" choices again and needs no new text.

The moment of showing the restored dialog matters. `initData` is a good place to read the id, because the other values of the screen are set there, but I would rather not open a dialog while the rest of the setup may still be running. `onPostCreate` runs after `onStart`, once the activity is fully set up, so the dialog opens there. It opens only when the bundle itself holds the id. Suppose the activity is recreated while a request is still running and the result reaches the new instance during start. The observer then shows the dialog, and `onPostCreate` finds no key in the bundle and does not show a second one.

The opposite overlap also needs care. If `pageEvent` did replay its last value to a new observer, the restored screen would get id 42 from the event as well as from the bundle. The event handler therefore returns early when the id equals the one already remembered. In the ordinary first submission the field is null, so the comparison fails, the id is stored and the dialog opens as it does now. The id is stored before the dialog is shown, so the state is already right when the dialog appears.

The confirm listener now has to choose between two actions, so I move the gathering of the form into its own function and leave only the decision in the listener. The gathering itself stays the same. With image paths "a", "" and "b" and no earlier success, the view model still receives "a" and "b", and the conclusions are still filtered by `isSelected`. The local copy of the field in the listener is needed because Kotlin does not smart cast a mutable property.

One gap remains on purpose. Two taps on confirm before the first answer arrives still send two requests, because the id is only known once a submission has succeeded. Blocking the button during the request would need a reliable signal for failure, so that it could be unlocked again, and `pageEvent` as used here reports only success. If two such requests return different ids, each still opens its dialog, as it does today, and the later id is the one remembered.

After a success, the inspector can still change photos or ticks if the form is visible, but those changes are not sent from this instance of the screen. I think that is right, since the inspection they belong to has already been accepted. The memory belongs to the activity and its saved state, so opening the screen afresh for another order starts with a null id. The file's opening comment and the comment about a missing route both describe what follows a submission, so they need to mention the new behaviour.

One assumption has to be checked in `PromptDialog`. I take it to be an ordinary dialog that dies with its activity. If it were built on a fragment that the framework restores by itself, a recreated screen could show two dialogs, and the call in `onPostCreate` would have to go.

Tests should pin down the transitions of the remembered id. Before any success, confirm submits the filtered paths and the ticked conclusions. After an event with 42, confirm submits nothing and shows the dialog for 42. Recreation after that event shows exactly one dialog, also when the event is delivered a second time. Recreation without a success shows no dialog and leaves confirm submitting. An id of 0 is worth its own case, because it is the value that a careless default would lose.

@@ -3,7 +3,9 @@
  * selected detection conclusions to VehicleBeautyInspectionViewModel. In initData, route extras
  * give the view model its remark and detection id. loadData fetches the conclusion choices into
  * conclusionResults, which feeds the conclusion adapter. After a submission, the view model's
- * pageEvent carries an id that opens a success dialog leading to the report.
+ * pageEvent carries an id that opens a success dialog leading to the report. The id is kept in
+ * the saved instance state, so a recreated screen shows the dialog again, and the confirm button
+ * reopens it rather than submitting the inspection a second time.
  */
 package com.dorromex.youchelai.order.quality
 
@@ -38,7 +40,16 @@
 
     private val mConclusionAdapter = DetectionConclusionAdapter()
 
-    companion object
+    /**
+     * Report id of the inspection submitted from this screen, or null while no submission has
+     * succeeded. Once it is set, the confirm button reopens the success dialog.
+     */
+    private var mSubmittedReportId: Int? = null
+
+    companion object {
+        /** Saved state key of mSubmittedReportId; absent until a submission succeeds. */
+        private const val STATE_SUBMITTED_REPORT_ID = "submitted_report_id"
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.order_activity_vehicle_beauty_inspection
@@ -56,18 +67,29 @@
             hideViews(mBinding.tvHint, it)
         }
         mBinding.btnConfirm.onClick {
-            // Images with an empty availablePath are dropped before submitting, so only non-empty
-            // paths reach the view model; for example, paths [a, "", b] become [a, b].
-            val list = mImageAdapter.data.map { it.availablePath }
-            var imageList: ArrayList<String> = ArrayList()
-            list.mapNotNullTo(imageList) {
-                path -> path.takeIf { it.isNotEmpty() }
+            // An inspection that already went through is not sent again; the user gets the
+            // success dialog back instead.
+            val reportId = mSubmittedReportId
+            if (reportId == null) {
+                submitForm()
+            } else {
+                showSuccessDialog(reportId)
             }
+        }
+    }
 
-            // Only the conclusions the user has ticked are sent, copied into a new ArrayList.
-            val conclusionList = ArrayList(mConclusionAdapter.data.filter { it.isSelected })
-            mViewModel.submitInspection(imageList, conclusionList)
+    private fun submitForm() {
+        // Images with an empty availablePath are dropped before submitting, so only non-empty
+        // paths reach the view model; for example, paths [a, "", b] become [a, b].
+        val list = mImageAdapter.data.map { it.availablePath }
+        var imageList: ArrayList<String> = ArrayList()
+        list.mapNotNullTo(imageList) {
+            path -> path.takeIf { it.isNotEmpty() }
         }
+
+        // Only the conclusions the user has ticked are sent, copied into a new ArrayList.
+        val conclusionList = ArrayList(mConclusionAdapter.data.filter { it.isSelected })
+        mViewModel.submitInspection(imageList, conclusionList)
     }
 
     override fun loadData() {
@@ -82,6 +104,10 @@
         // detectionId.
         mViewModel.remark = params.getString("remark")
         mViewModel.detectionId = params.getString("order_id")
+        // The key is checked first, so a missing id stays null and is not read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_REPORT_ID)) {
+            mSubmittedReportId = savedInstanceState.getInt(STATE_SUBMITTED_REPORT_ID)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,6 +124,29 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only an id from the saved state reopens the dialog here. An id that pageEvent delivers
+        // during start has already opened its own dialog.
+        if (savedInstanceState?.containsKey(STATE_SUBMITTED_REPORT_ID) == true) {
+            mSubmittedReportId?.let { showSuccessDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSubmittedReportId?.let { outState.putInt(STATE_SUBMITTED_REPORT_ID, it) }
+    }
+
+    private fun onInspectionSubmitted(id: Int) {
+        // A repeated event for the remembered report must not open a second dialog.
+        if (id == mSubmittedReportId) {
+            return
+        }
+        mSubmittedReportId = id
+        showSuccessDialog(id)
+    }
+
     private fun showSuccessDialog(id: Int) {
         // The dialog cannot be dismissed with back or an outside tap, so the user must choose
         // either Back, which finishes the screen, or View report.
@@ -111,7 +160,8 @@
             }
             .setPositiveButton(R.string.order_view_report) {
                 // The screen finishes only after navigation reports back through the callback; if
-                // no report route is returned, the screen stays open.
+                // no report route is returned, the screen stays open and the confirm button
+                // brings this dialog back.
                 OrderRouteProvider.toInspectionReport(id)?.navigationWithCallback(this) {
                     finish()
                 }
@@ -124,9 +174,10 @@
         LifecycleBinder.observe(this, mViewModel.conclusionResults) {
             mConclusionAdapter.setNewData(it)
         }
-        // pageEvent carries the id that the success dialog uses for the report route.
+        // pageEvent carries the id that is remembered as submitted and that the success dialog
+        // uses for the report route.
         LifecycleBinder.observeEvent(this, mViewModel.pageEvent) {
-            showSuccessDialog(it)
+            onInspectionSubmitted(it)
         }
     }
 }
